The printing tests load transaction data from the local server in only one place, and that loading is written out inline inside the successful print test. Anything else that needs loaded details has to copy the server start, the dialog polling and the stop. The wait also has a weakness: if the progress dialog is still showing after the last poll, the test goes straight on to print from whatever state the activity is in. I want a reusable way to open a transaction with its details fully loaded, and a clear failure when loading does not finish. I also want coverage showing the no-printer message still appears once details are loaded.

Today the successful print test does three things before it clicks print. It starts `TransactionServer` on port 8090 with the transactions file and opens TXN1002. It then takes the latest dialog and polls up to 100 times at 50 ms, idling the main looper each time, while that dialog is showing. Finally it stops the server in a finally block. The helper `open` returns straight after `setup()`, and its comment contrasts it with "the wait in the first test". So the only way to get an activity with loaded data is written out once, by hand, inside a single test method.

That causes two problems. The first is reuse. Any other case that wants a loaded activity would have to copy those lines, and the port and file path would then sit in several places as bare literals.

The second problem is correctness. The loop condition is `i < 100 && progress.isShowing()`, and nothing after it checks which half of the condition ended the loop. If the load never completes, the loop runs out after about 5 seconds and the test goes on to `performClick()`. The activity then prints from half-initialised state. The test may fail later with a confusing message about missing "TXN1002" in the sent bytes, or it may even pass for the wrong reason. A stalled load should fail at the point of the stall, with a message that says so.

The wanted option is a second way of opening the activity: one that starts the server, waits for the progress dialog to close, asserts that it did close, stops the server and returns the activity. I'll call it `openLoaded(String txnId)` and keep `open` exactly as it is. The other cases, the permission test, the plain no-printer test and the direct text-print test, rely on `open` returning right away without idling. Putting them on the loaded path would change what they exercise.

I keep the server stop in a finally block inside the new helper. The activity is returned from within the try, so the server is stopped before the caller gets the activity. That keeps the property the first test depends on: the click happens after the server is gone, so the receipt can only come from data already loaded. The comment in the first test that explains this still holds, reworded so it refers to the loaded activity rather than to a local block.

I add an `assertFalse` with a message right after the polling loop. Take TXN1002 with a server that never answers. Under the present lines the loop ends with `i` at 100 and `progress.isShowing()` still true, and the test clicks print anyway. Under the new lines the same situation stops at "Transaction TXN1002 did not finish loading". When loading works, the dialog closes within a few polls, the assertion holds, and the behaviour is the same as before. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The port and data file become private constants. Both the old inline code and the new helper used 8090 and the same relative path, so the values do not change. Nothing outside this class refers to them. I also name the 32-character line width. The amount check builds its expected line as the label, then `32 - 12 - value.length()` spaces, then the value. The 12 there is only the length of "Amount Paid:". A small `edgeLine(label, value)` helper can compute the padding from the actual label length against the line width. Any other label and value pair on the receipt can then be checked the same way.

For the existing case, `edgeLine("Amount Paid:", "\u20b9" + "1450.50")` gives 12 label characters, then 32 − 12 − 8 = 12 spaces, then the 8-character value. That is exactly the string the old expression built, so the assertion is unchanged. The comment that works out the 12 spaces still describes this case correctly, so it stays.

The new case opens TXN1002 fully loaded, pairs no printer and clicks print. It expects "No printer connected!". The existing no-printer test only clicks on an activity that was opened without waiting for data. It cannot tell whether the check still fires once details are present, and that is the state real users are in when they press the button. The loaded case pins that down. The toast assertion looks only at the latest toast, so any toast shown during loading does not matter, because the click comes after.

There are a few edge cases. `ShadowDialog.getLatestDialog()` must be non-null in the helper, as it already had to be in the inline code. That condition is now documented on the helper instead of in the test body. Robolectric resets shadows between tests, so the second loaded case probably cannot pick up a stale dialog left by the first. The new case does not call `pairPrinter`, so the adapter probably has no bonded devices, just as in the existing no-printer test. `Thread.sleep` stays inside the helper, which is why it declares `throws Exception`. The new test therefore declares it too.

I considered making `open` itself take a flag for waiting. A boolean parameter would change the signature used by three tests, and it would hide the server lifecycle behind an argument. A separate, clearly named helper keeps the quick path and the loaded path apart. It also leaves the `open` comment accurate once it points at the new helper instead of "the first test".

In total: one import, the constants, the `open` comment, the two new helpers placed before `pairPrinter`, the shortened body of the successful test, its amount line, and the new loaded no-printer test. Every check the successful test made before is still made. The raw text search for "PAYMENT RECEIPT", "TXN1002", "AG-1042" and the raster command stays as it was. The only tightening is the new loading assertion, and the one new case adds coverage without loosening anything.

@@ -7,6 +7,7 @@
 package com.business.goter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintReceiptTest {
 
+    /** Port and data file of the local transaction server used by the loaded cases. */
+    private static final int PORT = 8090;
+    private static final String TRANSACTIONS = "stubs/server/server/transactions.tsv";
+    /** Width of one printed line in characters. */
+    private static final int LINE_WIDTH = 32;
+
     /**
-     * Returns right after setup() and, unlike the wait in the first test, does not idle the main
-     * looper for loaded data.
+     * Returns right after setup() and, unlike openLoaded, does not idle the main looper for
+     * loaded data.
      */
     private TransactionDetailsActivity open(String txnId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionDetailsActivity.class)
                 .putExtra("txnId", txnId);
         return Robolectric.buildActivity(TransactionDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity while the local server runs and waits for the progress dialog of the
+     * online load to close, polling up to 100 times 50 ms, 5 s in all. getLatestDialog must not be
+     * null here, so the online load has to show a progress dialog. Fails if the dialog is still
+     * showing after the last poll. The server is stopped before returning, so whatever the caller
+     * does next works from the data already loaded.
+     */
+    private TransactionDetailsActivity openLoaded(String txnId) throws Exception {
+        HttpServer server = TransactionServer.start(PORT, TRANSACTIONS);
+        try {
+            TransactionDetailsActivity activity = open(txnId);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            for (int i = 0; i < 100 && progress.isShowing(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse("Transaction " + txnId + " did not finish loading", progress.isShowing());
+            return activity;
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Builds one printed line with the label at the left edge and the value at the right edge. */
+    private static String edgeLine(String label, String value) {
+        return label + " ".repeat(LINE_WIDTH - label.length() - value.length()) + value;
     }
 
     /** Pairs a printer and collects what is written to its socket (the sink pipe holds only 1 KB). */
@@ -73,22 +108,9 @@
     @Test
     public void printWithPairedPrinterSendsReceipt() throws Exception {
         ByteArrayOutputStream sent = pairPrinter();
-        HttpServer server = TransactionServer.start(8090, "stubs/server/server/transactions.tsv");
-        TransactionDetailsActivity activity;
-        try {
-            activity = open("TXN1002");
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // Polls up to 100 times 50 ms, 5 s in all. getLatestDialog must not be null here, so
-            // the online load has to show a progress dialog.
-            for (int i = 0; i < 100 && progress.isShowing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            server.stop(0);
-        }
+        TransactionDetailsActivity activity = openLoaded("TXN1002");
 
-        // Runs after the server has stopped, so the receipt is built from the data loaded above.
+        // Runs after the server has stopped, so the receipt is built from the data already loaded.
         activity.findViewById(R.id.print).performClick();
 
         assertEquals("Print successful!", ShadowToast.getTextOfLatestToast());
@@ -103,10 +125,18 @@
         String value = "\u20b9" + "1450.50";
         // The rupee sign is one char, so value has 8 chars. With the 12-char label that leaves 32
         // - 12 - 8 = 12 spaces.
-        String line = "Amount Paid:" + " ".repeat(32 - 12 - value.length()) + value;
+        String line = edgeLine("Amount Paid:", value);
         // The regex drops each GS ! n size command; its third char may be anything, a newline
         // included. The surrounding newlines make the match a whole printed line.
         assertTrue(text.replaceAll("\u001d![\\s\\S]", "").contains("\n" + line + "\n"));
+    }
+
+    @Test
+    public void printLoadedTransactionWithoutPairedPrinterSaysSo() throws Exception {
+        // The no-printer check also applies once the details have been loaded.
+        openLoaded("TXN1002").findViewById(R.id.print).performClick();
+
+        assertEquals("No printer connected!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
